The referee list for a match crashes whenever some of its data cannot be resolved. If a row has no match, arbitrator or function object, or a lookup by id finds nothing, the adapter throws a NullPointerException and the screen goes down. The same happens for a function without a code, or a team that cannot be found when crests load online. A function whose description stays empty makes the referee vanish without any sign.

The list should stay on screen in all these cases. Any referee name, function or match that is unknown should show a clear "not informed" or "match not found" label. Any crest that cannot be loaded should show the usual shield placeholder.

Today getView trusts every object on the row. Each of the three enrichment checks starts by calling a getter on the object it is about to look up: getMatches().getStatus(), getArbitrator().getName(), getFunctionArbitrator().getDescription(). If any of those objects is null, the first call throws before the lookup runs. If the object exists but MatchesDao, ArbitratorDao or FunctionArbitratorDao returns nothing for its id, the setter stores null on the item. The next use then throws, and because the item is changed in place, the broken state stays on the list.

The function code is the worst spot. The dispatch calls getFunctionArbitrator().getCode().equals("ARB") directly. A null function object fails there, and so does a function whose code is null. The header block has the same weakness: getMatches().getGroup(), getPrincipal().getShield() and getVisitor().getShield() all assume their targets exist. The team lookups from TeamDao can also store null and then be dereferenced right away by setImageUrl.

There is also a quieter failure. When a function description is still null after its lookup, strArbitratorFunctionN ends up null. The existing comment admits the slot is then hidden. The referee is in the list, but the user sees an empty row with no hint that anything is missing.

I want the adapter to degrade rather than crash, and to show what it could not resolve instead of hiding it. First, the three enrichment checks only run when the object itself is non-null. A lookup that returns null can still leave null behind. I would rather keep the partial object, but that needs a local variable typed to each model class. This file never names those classes, so I do not want to guess them. Instead, everything downstream tolerates null.

For the referee line I resolve two strings up front: the description and the name. Each defaults to a fixed "NAO INFORMADO" label, kept as a constant, unless the function or arbitrator object is present and its text is non-empty. The code is read into an Object local, and the comparisons become "ARB".equals(functionCode) and so on. That keeps null safe without assuming the getter's return type, and it behaves the same as before for a real string code. A null function or null code falls to the final else, which means slot 3. I keep the AA1 and AA2 branches separate as they are; merging them is not this task.

Take a row with code "AA2", description "Assistente 2" and name "Fulano". Before and after, slot 2 shows both and slots 1 and 3 collapse. Now take a row whose function id is unknown to FunctionArbitratorDao. Today the null stored by the lookup makes getCode() throw. With the change, functionCode is null, slot 3 shows "NAO INFORMADO" with the arbitrator's name, and the other slots collapse. A row with a known code but a description that stays null now shows the label in its own slot, where before that slot was hidden.

The hiding logic below needs no new code. The slot strings start as "" and only the chosen slot is filled, and it is now always filled with non-empty text. The equals("") test still hides exactly the unused slots. The comment that says a null description leads to a hidden slot becomes false, so it gets rewritten. The != null checks stay as harmless guards.

In the header, a null match gets the label "PARTIDA NAO ENCONTRADA", again as a constant. The existing group, round and step branches follow in the same order, so "RODADA 5" still comes out for round 5 without a group. The crest branch now requires both a match and an online device. Inside it, each team is reloaded only if the team object exists and lacks a shield. setImageUrl is called only when a shield URL is really there; otherwise that crest gets escudo_bg. The outer else, taken offline or without a match, still sets escudo_bg on both crests as it does today. I deliberately do not set the placeholder before every URL load, so the online path with good data behaves exactly as it does now.

Rows after the first touch only views, never the match, so they need nothing. The caller builds the adapter from MatcheScaleArbitratorDao's list for a match id, and its constructor is unchanged. The only visible differences are the labels and placeholder crests that replace a crash or an empty row.

A test should pin a few cases. A row with a null function object, and one with an unknown function id, both render slot 3 with "NAO INFORMADO". A null arbitrator keeps the function text and shows the label as the name. Row 0 with a null match shows "PARTIDA NAO ENCONTRADA" and two placeholder crests. Row 0 online with a team that TeamDao cannot find shows escudo_bg for that crest and never calls setImageUrl with null. Finally, a fully populated "ARB" row still fills slot 1 exactly as before.

@@ -36,6 +36,15 @@
 	 */
 	private List<MatcheScaleArbitrator> matcheScaleArbitratorList;
 
+	/**
+	 * Shown in place of a referee name or function that cannot be resolved.
+	 */
+	private static final String NOT_INFORMED = "NAO INFORMADO";
+	/**
+	 * Shown as the header when the match of the first row cannot be loaded.
+	 */
+	private static final String MATCHE_NOT_FOUND = "PARTIDA NAO ENCONTRADA";
+
 	public ScaleArbitratorAdapter(Context context, List<MatcheScaleArbitrator> matcheScaleArbitratorList) {
 		this.context = context;
 		this.matcheScaleArbitratorList = matcheScaleArbitratorList;
@@ -93,39 +102,60 @@
 		String strArbitratorName3 = "";
 
 		// A null or empty status is taken to mean the match is known only by its id. It is
-		// replaced by the full record from MatchesDao.
-		if (arbitrator.getMatches().getStatus() == null || arbitrator.getMatches().getStatus().equals("")) {
+		// replaced by the full record from MatchesDao. A missing object is left as it is, and a
+		// lookup that finds nothing leaves null behind; both cases are handled further down.
+		if (arbitrator.getMatches() != null
+				&& (arbitrator.getMatches().getStatus() == null || arbitrator.getMatches().getStatus().equals(""))) {
 			arbitrator.setMatches(MatchesDao.singleton().getMatchesId(arbitrator.getMatches().getId()));
 		}
 
 		// The same pattern applies to the arbitrator (empty name) and to its function (empty
 		// description): the partial object is swapped for the record looked up by its id.
-		if (arbitrator.getArbitrator().getName() == null || arbitrator.getArbitrator().getName().equals("")) {
+		if (arbitrator.getArbitrator() != null
+				&& (arbitrator.getArbitrator().getName() == null || arbitrator.getArbitrator().getName().equals(""))) {
 			arbitrator.setArbitrator(ArbitratorDao.singleton().getArbitratorId(arbitrator.getArbitrator().getId()));
 		}
 
-		if (arbitrator.getFunctionArbitrator().getDescription() == null || arbitrator.getFunctionArbitrator().getDescription().equals("")) {
+		if (arbitrator.getFunctionArbitrator() != null
+				&& (arbitrator.getFunctionArbitrator().getDescription() == null || arbitrator.getFunctionArbitrator().getDescription().equals(""))) {
 			arbitrator.setFunctionArbitrator(FunctionArbitratorDao.singleton().getArbitratorId(arbitrator.getFunctionArbitrator().getId()));
 		}
 
 		// ARB goes to slot 1, AA1 and AA2 both go to slot 2, and any other code goes to slot 3.
 		// For example, a row with code AA2 shows only slot 2 and hides slots 1 and 3.
-		if (arbitrator.getFunctionArbitrator().getCode().equals("ARB")) {
-			strArbitratorFunction1 = arbitrator.getFunctionArbitrator().getDescription();
-			strArbitratorName1 = arbitrator.getArbitrator().getName();
-		} else if (arbitrator.getFunctionArbitrator().getCode().equals("AA1")) {
-			strArbitratorFunction2 = arbitrator.getFunctionArbitrator().getDescription();
-			strArbitratorName2 = arbitrator.getArbitrator().getName();
-		} else if (arbitrator.getFunctionArbitrator().getCode().equals("AA2")) {
-			strArbitratorFunction2 = arbitrator.getFunctionArbitrator().getDescription();
-			strArbitratorName2 = arbitrator.getArbitrator().getName();
-		} else {
-			strArbitratorFunction3 = arbitrator.getFunctionArbitrator().getDescription();
-			strArbitratorName3 = arbitrator.getArbitrator().getName();
-		}
-
-		// The null check also catches a description that is still null after the DAO lookup, and
-		// such a slot is hidden.
+		// A function that could not be loaded, or one without a code, also goes to slot 3, and
+		// any function or name that is missing is shown as NOT_INFORMED.
+		String strDescription = NOT_INFORMED;
+		String strName = NOT_INFORMED;
+
+		if (arbitrator.getFunctionArbitrator() != null && arbitrator.getFunctionArbitrator().getDescription() != null
+				&& !arbitrator.getFunctionArbitrator().getDescription().equals("")) {
+			strDescription = arbitrator.getFunctionArbitrator().getDescription();
+		}
+
+		if (arbitrator.getArbitrator() != null && arbitrator.getArbitrator().getName() != null
+				&& !arbitrator.getArbitrator().getName().equals("")) {
+			strName = arbitrator.getArbitrator().getName();
+		}
+
+		Object functionCode = (arbitrator.getFunctionArbitrator() != null ? arbitrator.getFunctionArbitrator().getCode() : null);
+
+		if ("ARB".equals(functionCode)) {
+			strArbitratorFunction1 = strDescription;
+			strArbitratorName1 = strName;
+		} else if ("AA1".equals(functionCode)) {
+			strArbitratorFunction2 = strDescription;
+			strArbitratorName2 = strName;
+		} else if ("AA2".equals(functionCode)) {
+			strArbitratorFunction2 = strDescription;
+			strArbitratorName2 = strName;
+		} else {
+			strArbitratorFunction3 = strDescription;
+			strArbitratorName3 = strName;
+		}
+
+		// The slot chosen for this row always carries text, with NOT_INFORMED standing in for
+		// anything that could not be loaded, so only the untouched empty slots are hidden.
 		if (strArbitratorFunction1 != null && !strArbitratorFunction1.equals("")) {
 			arbitratorFunction1.setText(strArbitratorFunction1);
 			arbitratorName1.setText(strArbitratorName1);
@@ -166,29 +196,43 @@
 
 			String strMatcheDesc = "";
 
-			// A match with no group is labelled by its round, so round 5 gives "RODADA 5". A
-			// grouped match uses its step name, and the label stays blank if there is no step.
-			if (arbitrator.getMatches().getGroup() == null) {
+			// A match that could not be loaded is labelled MATCHE_NOT_FOUND. A match with no group
+			// is labelled by its round, so round 5 gives "RODADA 5". A grouped match uses its step
+			// name, and the label stays blank if there is no step.
+			if (arbitrator.getMatches() == null) {
+				strMatcheDesc = MATCHE_NOT_FOUND;
+			} else if (arbitrator.getMatches().getGroup() == null) {
 				strMatcheDesc = "RODADA " + arbitrator.getMatches().getRound();
 			} else if (arbitrator.getMatches().getStep() != null) {
 				strMatcheDesc = arbitrator.getMatches().getStep().getName();
 			}
 
-			if (CBFCompeticao.isOnline()) {
+			if (arbitrator.getMatches() != null && CBFCompeticao.isOnline()) {
 				// A team without a shield URL is reloaded from TeamDao by id before its crest is
 				// loaded. This lookup runs only when the device is online.
-				if (arbitrator.getMatches().getPrincipal().getShield() == null) {
+				if (arbitrator.getMatches().getPrincipal() != null && arbitrator.getMatches().getPrincipal().getShield() == null) {
 					arbitrator.getMatches().setPrincipal(TeamDao.singleton().getTeamId(arbitrator.getMatches().getPrincipal().getId()));
 				}
 
-				if (arbitrator.getMatches().getVisitor().getShield() == null) {
+				if (arbitrator.getMatches().getVisitor() != null && arbitrator.getMatches().getVisitor().getShield() == null) {
 					arbitrator.getMatches().setVisitor(TeamDao.singleton().getTeamId(arbitrator.getMatches().getVisitor().getId()));
 				}
 
-				imageTeamPrincipal.setImageUrl(arbitrator.getMatches().getPrincipal().getShield());
-				imageTeamVisitor.setImageUrl(arbitrator.getMatches().getVisitor().getShield());
+				// A team or shield URL that still cannot be found gets the escudo_bg placeholder.
+				if (arbitrator.getMatches().getPrincipal() != null && arbitrator.getMatches().getPrincipal().getShield() != null) {
+					imageTeamPrincipal.setImageUrl(arbitrator.getMatches().getPrincipal().getShield());
+				} else {
+					imageTeamPrincipal.setImageResource(R.drawable.escudo_bg);
+				}
+
+				if (arbitrator.getMatches().getVisitor() != null && arbitrator.getMatches().getVisitor().getShield() != null) {
+					imageTeamVisitor.setImageUrl(arbitrator.getMatches().getVisitor().getShield());
+				} else {
+					imageTeamVisitor.setImageResource(R.drawable.escudo_bg);
+				}
 			} else {
-				// When offline, both crests show the escudo_bg placeholder.
+				// When offline, or when the match is missing, both crests show the escudo_bg
+				// placeholder.
 				imageTeamPrincipal.setImageResource(R.drawable.escudo_bg);
 				imageTeamVisitor.setImageResource(R.drawable.escudo_bg);
 			}
